When the user moves from one settings category to another, the new rows just pop into place. The adapter already has a slide-in helper and keeps track of which rows are new, but the tracking leads to nothing and no row ever moves.

Rows that newly appear should slide in one after another, so that a change of category reads as a change. The first list shown should still appear at once. Rows already on screen must stay still when their list is refreshed, and scrolling back must not replay the motion.

The adapter carries most of an entrance effect and never plays it. In onBindViewHolder a condition on mEnterCount and mLastPosition separates rows seen for the first time from rows seen before, yet its first branch is empty and its second only stores the position. startSlideAnimation loads the platform's slide_in_left and starts it on a view, but that branch never calls it. The bookkeeping runs on every bind and the user sees nothing from it.

The quickest route is to call startSlideAnimation where mLastPosition is assigned. I don't want that, because the tracking is by position and setSettingsEntries puts mLastPosition back to -1 on every call. Any new list therefore counts as entirely new, even when it is the same category with one more row in it. From what I know of the program, the controller compares the number of visible entries with getItemCount, so it probably hands over a fresh list when a setting appears or disappears. Position tracking would make the whole screen slide each time that happens.

What I really want to know is whether this entry has already had its row shown. So I track entries in a set, mSettledEntries, holding those that need no entrance. Binding adds the entry to the set, and the result of add is the whole decision: true means this is its first bind and the row slides, false means it stays put. Both counters then have no purpose and go away.

The set compares by identity. I don't know whether SettingsEntry defines equals, and two entries that happen to compare equal are still two rows to the user. This rests on a category returning the same entry objects on each request, which is probably so but still has to be checked. If it builds new objects every time, a refresh slides every row: a cosmetic loss, with the right data still shown.

When a list arrives, the set is rebuilt from it. An entry stays settled only if it was settled before, so entries of a category the user has left are forgotten and slide again on return. It also means the set never outgrows the current list. An entry that was in the old list but never bound, because it sat below the fold, isn't in the set and keeps its entrance for when it is first scrolled to. The rebuild has to come before mSettingsEntries is assigned, since a null there is how I recognise the first list.

The first list is the one case the present condition singles out, through mEnterCount being 0, and I keep that intent. All its entries are settled on arrival, so every add returns false and the screen opens without motion. Today's rule also leaves that list alone when its lower rows are scrolled into view, and pre-settling the entire list gives the same result.

I considered using resetFocus to decide whether to animate, since a true value probably goes with opening a category. That would tie a visual effect to a focus flag, and one added row in a refreshed list would get no entrance at all. The entries themselves give a finer answer, and the signature of setSettingsEntries and the handling of resetFocus stay as they are.

Take a second list of four new entries, bound at positions 0 to 3. Under the present lines mEnterCount is 1, mLastPosition climbs from -1 to 3, and all four rows are simply there. Under the new lines each add returns true, and the rows get start offsets of 0, 50, 100 and 150 milliseconds from DELAY. Each runs for the 300 of DURATION, so the last one is home 450 milliseconds after the animations start.

Now take a refresh where entries X, Y and Z have been bound and the new list is X, W, Y, Z. Today mLastPosition drops to -1 and climbs again, so by that measure all four rows are new. With the set, X, Y and Z remain settled and only W returns true. It is the first row to slide in that pass, so its offset is 0 even though it sits at position 1.

That is also why the offset cannot be position times DELAY. A row at position 12, first reached by scrolling, would wait 600 milliseconds as a blank gap. I count the rows started in the current turn of the main thread instead. The first one posts a runnable that puts the count back to 0, and a layout pass binds its rows before that runnable gets its turn. Rows laid out together are staggered, and a row scrolled in later starts without a wait. Reading a clock at each bind would be another way, but slow inflation of some holders could then shrink a later row's offset below that of the row above it.

Views are reused, so a running animation must not outlive the row it was meant for. A child removed from a view group while it still has an animation can go on being drawn until that animation ends, which would leave a ghost of the old category over the new one. Clearing the animation in onViewDetachedFromWindow deals with that. A holder can also be bound ahead of time and recycled without ever being attached, so onViewRecycled clears it as well. I don't clear on every bind, because a row rebound in the middle of its slide, for a value change say, would jump.

If a refresh arrives during the slide, rows that have already started are settled and come back in place. That cuts the motion short, but it never repeats it, which I think is the better failure. Focus should be unaffected: these are view animations, which change how a row is drawn and not its layout position, and the requestFocus on the remembered child still follows in the bind.

DURATION and DELAY keep their values and get a short description each, now that both are used. The helper loses its duration parameter, since the only duration in play is that constant. It is private, so no caller is touched. The comment on setSettingsEntries speaks of resetting mLastPosition and counting calls, which stops being true, so it has to describe the settled entries instead.

Tests should pin the decisions more than the pixels. With a first list, no itemView has an animation after binding. With a second list of different entries, each has one, with offsets 50 apart. Rebinding an entry starts nothing new, and a refresh that adds one entry animates only that row. Going to another category and back animates again. After the main looper has run, the next new row has offset 0, and detaching or recycling a holder leaves getAnimation null.

@@ -9,6 +9,8 @@
 package com.renrinix.freeflight.settings;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -25,13 +27,22 @@
 import com.renrinix.freeflight.settings.view.ProgressLayoutViewHolder;
 import com.renrinix.freeflight.settings.view.SettingsViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class SettingsEntryAdapter<T extends Model, U extends Model>
         extends RecyclerView.Adapter<SettingsViewHolder<SettingsEntry<?, ?, T, U>>> {
 
+    /**
+     * Length of one row's entrance, in milliseconds.
+     */
     private static final int DURATION = 300;
+    /**
+     * Wait between the entrances of two rows bound together, in milliseconds.
+     */
     private static final int DELAY = 50;
 
     @NonNull
@@ -49,15 +60,19 @@
     private boolean mNeedToSelectFirstItem = false;
 
     /**
-     * Counts calls to setSettingsEntries, starting at -1 so that the first list gives 0.
-     */
-    private int mEnterCount = -1;
-
-    /**
-     * Highest position bound since the last list change; it is not advanced while mEnterCount is
-     * 0, that is, for the first list.
-     */
-    private int mLastPosition = -1;
+     * Entries of the current list whose row needs no entrance: those already bound once, and all
+     * entries of the first list. Entries are compared by identity.
+     */
+    private Set<SettingsEntry<?, ?, T, U>> mSettledEntries = newIdentitySet();
+
+    /**
+     * Number of rows whose entrance was started in the current turn of the main thread.
+     */
+    private int mStaggeredRows = 0;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mResetStagger = () -> mStaggeredRows = 0;
 
     private SettingsViewHolder.OnClick listener;
 
@@ -168,11 +183,10 @@
 
         holder.update(entry);
 
-        // Example: on the second list (count 1), binding positions 0, 1 and 3 moves mLastPosition
-        // to 0, then 1, then 3; a later bind of position 2 leaves it at 3.
-        if (mEnterCount == 0 || mLastPosition >= position) {
-        } else {
-            mLastPosition = position;
+        // add returns true only on the first bind of an entry that is new to the screen, so
+        // rebinding a row or scrolling back to it does not replay its entrance.
+        if (mSettledEntries.add(entry)) {
+            startSlideAnimation(holder.itemView);
         }
         // Focus is restored only on the remembered position; if that row has no view with the id,
         // nothing happens.
@@ -183,10 +197,42 @@
         }
     }
 
-    private void startSlideAnimation(@NonNull View view, long duration) {
+    /**
+     * A removed view that still has an animation may go on being drawn until the animation ends,
+     * so it is cleared as soon as the row leaves the window.
+     */
+    @Override
+    public void onViewDetachedFromWindow(SettingsViewHolder<SettingsEntry<?, ?, T, U>> holder) {
+        super.onViewDetachedFromWindow(holder);
+        holder.itemView.clearAnimation();
+    }
+
+    /**
+     * Covers holders that were bound ahead of time and recycled without ever being attached.
+     */
+    @Override
+    public void onViewRecycled(SettingsViewHolder<SettingsEntry<?, ?, T, U>> holder) {
+        super.onViewRecycled(holder);
+        holder.itemView.clearAnimation();
+    }
+
+    /**
+     * Rows bound in the same layout pass start one after another. The posted reset runs after
+     * that pass, so a row scrolled in later starts without a wait.
+     */
+    private void startSlideAnimation(@NonNull View view) {
+        if (mStaggeredRows == 0) {
+            mHandler.post(mResetStagger);
+        }
         Animation animation = AnimationUtils.loadAnimation(mContext, android.R.anim.slide_in_left);
-        animation.setDuration(duration);
+        animation.setDuration(DURATION);
+        animation.setStartOffset(mStaggeredRows * DELAY);
+        mStaggeredRows++;
         view.startAnimation(animation);
+    }
+
+    private static <E> Set<E> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<E, Boolean>());
     }
 
     /**
@@ -197,14 +243,27 @@
     }
 
     /**
-     * Resetting mLastPosition and counting the call happen before the redraw, so the new binds
-     * start tracking from scratch. Passing resetFocus false leaves any pending first-row focus
-     * request in place.
+     * Keeps as settled only those entries of the new list that were settled before; for the first
+     * list all of them are. Must run before mSettingsEntries is replaced.
+     */
+    private void updateSettledEntries(@NonNull List<SettingsEntry<?, ?, T, U>> settingsEntries) {
+        final boolean firstList = mSettingsEntries == null;
+        final Set<SettingsEntry<?, ?, T, U>> settled = newIdentitySet();
+        for (SettingsEntry<?, ?, T, U> entry : settingsEntries) {
+            if (firstList || mSettledEntries.contains(entry)) {
+                settled.add(entry);
+            }
+        }
+        mSettledEntries = settled;
+    }
+
+    /**
+     * The settled entries are updated before the redraw, so only rows that are new to the screen
+     * slide in. Passing resetFocus false leaves any pending first-row focus request in place.
      */
     public void setSettingsEntries(@NonNull List<SettingsEntry<?, ?, T, U>> settingsEntries, boolean resetFocus) {
+        updateSettledEntries(settingsEntries);
         mSettingsEntries = settingsEntries;
-        mLastPosition = -1;
-        mEnterCount++;
         if (resetFocus) {
             mNeedToSelectFirstItem = true;
         }
